The favourites screen tests only ever remove the first row in manage mode, and only cover a favourites count that spills onto a second page. Two cases are untested. One is a first page that is exactly full, where load-more finds nothing. The other is removing a row from the middle, which must leave the rows on either side in order on the server and must make later taps open the right article. Add coverage for both. Also sharpen the checks for an empty answer and for the article a tap opens.

The first test builds seven favourites, ids 101 to 107, so that a first page of five leaves two for load-more. It checks that scrolling to position 5 brings the list to seven and that a second scroll adds nothing. In manage mode it taps row 0 and checks the server's list becomes 102 to 107. After the token is invalidated it checks the please-log-in toast. Finally it leaves manage mode and checks that row 0 opens the gallery on article 102. The second test starts the screen against bare servers, once with an empty Value array and once with a screen destroyed before its answer.

That coverage has two blind spots that sit squarely on this screen's job. The first is the page boundary. Seven favourites always give a short second page. Nothing tests a favourites count that fills the first page exactly, which is the case where a paging screen most often goes wrong. It can ask again and duplicate rows, leave a loading footer hanging, or append a phantom row. Five favourites with a page of five is precisely that boundary. The existing test's own comment says the first page is five, so five ids pin it.

The second blind spot is removal position. Manage mode is only exercised on row 0. Removing the head of a list is the one position where an off-by-one in index bookkeeping cannot show itself. Whether the adapter drops position 0 or shifts everything, the surviving order 102 to 107 looks the same. A tap on a middle row, followed by a check of the exact server list, tells apart "removed the tapped article" from "removed something nearby". A tap after leaving manage mode, on the position the removed row used to occupy, checks that the adapter and the article ids it hands out stayed in step.

So I want a third test with its own user, 13900000020. The existing tests use 13900000018 and 13900000019, and logIn probably registers a fresh user per number, so a new number keeps the server-side favourites map separate. The new test favourites ids 111 to 115. It reaches the screen the same way the first test does, through the bottom tab and the user fragment's favourites entry. I keep the same order of calls, including taking requested() after the clicks and before next, so that assertHttps(urls) at the end checks the same kind of traffic as the first test.

For the boundary I scroll to position 5, one past the last real row. I let two seconds of main-looper time pass, just as the first test does. Then I wait until the adapter's count is 5 rather than asserting it at once. The load-more request goes out over HTTP and its answer arrives asynchronously. While it is outstanding the adapter may well show a loading footer that counts as an item. Asserting at once could catch that transient state, or pass before the answer has had any chance to add rows. Waiting for 5 and then asserting that the cached list in DataServer also holds 5 means the settled state is what is checked. With the present behaviour I expect five favourites to give five rows before the scroll and five after it. A screen that wrongly appended the first page again would give ten cached rows and fail the second assertion.

For the middle removal I enter manage mode, scroll to 0, idle the main looper, and tap row 2. With ids 111 to 115 in order, row 2 is article 113. I wait for the server's list to shrink to four and the adapter to show four. Then I assert the server holds exactly 111, 112, 114, 115. An implementation that removed by a stale or shifted index would leave 113 in place and drop 112 or 114 instead, and the exact list comparison catches that. Next I click manage again to leave manage mode and tap row 2. It now holds 114, so the gallery must open on "114". I also tap row 0 and expect "111", to show the head of the list was not disturbed by a removal behind it.

The gallery check is now needed in two tests, so I pull it into a small static helper taking the screen and the expected article id. It reads getNextStartedActivity from the screen's shadow and compares the component class with PhotoviewActivity and the articleid extra with the expected string. I also add an assertNotNull on the intent first. Today, if a tap opened nothing, the first test would fail with a NullPointerException on open.getComponent(), which says nothing about what went wrong. A null assertion keeps the failure at the tap that should have opened something. It only sharpens the check and loosens nothing. The first test's ending then reads assertOpensGallery(fav, "102"), with the same two equality checks as before.

In the same spirit I give the favouriting loop a name. The first test loops from 101 to 107 calling favourite, and the new test needs 111 to 115. A helper taking the token and an inclusive first and last id keeps both readable and makes the ranges obvious at the call site. It makes exactly the same sequence of POSTs in the same order, so the first test's data is unchanged. favourite itself stays as it is, still failing on anything but a 200.

I considered adding the page-boundary case to the first test instead, for example by removing two favourites first. That would tangle the boundary with the manage-mode and expired-token steps that follow, and a failure would be harder to attribute. A separate test with its own user and its own clear of the static list is cleaner. It also follows the file's convention of starting each test with DataServer.clearMultipleItemListMyFav(), because that list is static and keeps rows between tests.

The second test also has a weak spot in its empty-answer case. It only asserts that the list still has an adapter after an answer with an empty Value array. An empty answer that still cached something, for example a placeholder row, would pass. The test clears the static list at its start, and the only answer so far is empty, so the cached favourites must number zero. I add that assertion next to the adapter check. I deliberately do not assert the adapter's item count there, because the adapter probably shows an empty view that may itself count as an item. The cached list has no such ambiguity. For the empty case, the present lines give "adapter not null" and nothing more. With the new line they also require DataServer's list size to be 0.

I also looked at asserting, after the expired-token tap, that the server's list is still 102 to 107. But server.addUser re-registers the number. Whether that keeps or resets the favourites under the same openid is something I would still have to check, so I leave that step alone rather than pin an assumption.

The header comment describes each test. It needs a sentence for the third test, saying that it fills exactly one page so load-more brings nothing, and that it removes a middle row to check that the neighbours keep their order. The closing note about the static list stays and applies to all three tests. No imports change. Intent, PhotoviewActivity, Arrays, TimeUnit, ShadowLooper, Looper and shadowOf are all already imported, and every helper I call from the base class is already called in this file in the same way.

@@ -3,8 +3,10 @@
  * over HTTP, reaches the screen through the user tab, and checks that it pages in. It then checks
  * that manage mode removes favourites on the server, and that outside manage mode a tap opens the
  * article. The second test starts the activity directly against bare servers that answer every
- * request, to cover an empty answer and a screen destroyed before its answer arrives. DataServer's
- * favourites list is static, so each test empties it first.
+ * request, to cover an empty answer and a screen destroyed before its answer arrives. A third test
+ * fills exactly one page, so load-more brings nothing, and removes a row from the middle in manage
+ * mode to check that the rows around it keep their order. DataServer's favourites list is static,
+ * so each test empties it first.
  */
 package com.ixrotix.www;
 
@@ -56,6 +58,24 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Favourites every article from first to last, both included, in that order. */
+    private void favouriteRange(String token, int first, int last) throws Exception {
+        for (int id = first; id <= last; id++) {
+            favourite(token, id);
+        }
+    }
+
+    /**
+     * The screen's next started activity must be the gallery, opened on the given article; a tap
+     * that opened nothing fails here rather than on a null intent.
+     */
+    private static void assertOpensGallery(MyFavActivity fav, String articleId) {
+        Intent open = shadowOf(fav).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(PhotoviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(articleId, open.getStringExtra("articleid"));
+    }
+
     @Test
     public void favouritesLoadPageByPageAndManageModeRemovesOnTheServer() throws Exception {
         // The static list keeps rows from earlier tests, so it is emptied before the page counts
@@ -63,9 +83,7 @@
         DataServer.clearMultipleItemListMyFav();
         UserLoginInfo login = logIn("13900000018");
         // Seven favourites, ids 101 to 107, so a first page of five leaves two for load-more.
-        for (int id = 101; id <= 107; id++) {
-            favourite(login.getToken(), id);
-        }
+        favouriteRange(login.getToken(), 101, 107);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.layout_activity_main_bottom3);
         click(main, R.id.layout_fragment_user_sc);
@@ -107,9 +125,7 @@
         // instead of removing it.
         click(fav, R.id.tv_activity_myfav_manage);
         tap(list, 0);
-        Intent open = shadowOf(fav).getNextStartedActivity();
-        assertEquals(PhotoviewActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("102", open.getStringExtra("articleid"));
+        assertOpensGallery(fav, "102");
     }
 
     @Test
@@ -130,6 +146,9 @@
         bare.stop(0);
         // An empty answer still leaves an adapter on the list.
         assertNotNull(((RecyclerView) empty.get().findViewById(R.id.rv_activity_myfav_list)).getAdapter());
+        // The list was emptied at the start and the only answer so far is empty, so nothing is
+        // cached, not even a placeholder row.
+        assertEquals(0, DataServer.getMultipleItemListMyFav().size());
         empty.pause().stop().destroy();
 
         bare = answerAll("{\"Value\":[{\"Title\":\"t\",\"Vol\":\"1\",\"ArticleType\":\"3\",\"ArticleId\":\"101\"}]}");
@@ -142,4 +161,46 @@
         // Only one row is cached, not two, so the answer to the destroyed screen adds nothing.
         assertEquals(1, DataServer.getMultipleItemListMyFav().size());
     }
+
+    @Test
+    public void aFullFirstPageLoadsNothingMoreAndRemovingAMiddleRowKeepsTheRestInOrder() throws Exception {
+        DataServer.clearMultipleItemListMyFav();
+        UserLoginInfo login = logIn("13900000020");
+        // Exactly five favourites, ids 111 to 115, so the first page is full and load-more has
+        // nothing left to bring.
+        favouriteRange(login.getToken(), 111, 115);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.layout_activity_main_bottom3);
+        click(main, R.id.layout_fragment_user_sc);
+        List<String> urls = requested();
+        MyFavActivity fav = next(main, MyFavActivity.class);
+        RecyclerView list = fav.findViewById(R.id.rv_activity_myfav_list);
+        waitFor(() -> DataServer.getMultipleItemListMyFav().size() == 5);
+
+        // Scrolling just past the full page asks for more; once the empty second page is in, the
+        // list must still hold the same five rows, with none of the first page appended again.
+        list.scrollToPosition(5);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(5, DataServer.getMultipleItemListMyFav().size());
+
+        String openid = login.getOpenid();
+        // In manage mode a tap on row 2 (article 113) removes that article only; the rows before
+        // and after it keep their order on the server.
+        click(fav, R.id.tv_activity_myfav_manage);
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 2);
+        waitFor(() -> server.favourites().get(openid).size() == 4);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList(111, 112, 114, 115), server.favourites().get(openid));
+
+        // Outside manage mode row 2 now holds article 114, and the head of the list is untouched.
+        click(fav, R.id.tv_activity_myfav_manage);
+        tap(list, 2);
+        assertOpensGallery(fav, "114");
+        tap(list, 0);
+        assertOpensGallery(fav, "111");
+        assertHttps(urls);
+    }
 }
